The background job that refreshes the cached access-area list can block its worker thread forever. If the request finishes without delivering a list, or never answers at all, nothing ends the wait. A dropped connection also ends the job as failed for good, although trying again later would probably work.

Every run should end by itself within a couple of minutes. A run that gets no list, gets no answer in time or loses the connection should ask to be retried, and an unanswered request should be abandoned. A delivered list still means success, and any other error still means failure.

The job starts an asynchronous request and then parks its thread on `countDownLatch.await()`, which has no limit. Only two callbacks count the latch down: the one that receives a list and the one that receives a `Throwable`. An Rx observable has a third way to end, which is plain completion, and the present two-argument `subscribe` ignores it. If the stream completes without emitting anything, neither callback runs and the thread stays parked until something interrupts it. The same happens when the request simply never answers.

That matters more here than in ordinary UI code, because the blocked thread belongs to the pool that WorkManager uses for background work. A stuck refresh probably takes a slot away from other jobs, and the run has no outcome until the platform steps in. I know that the access-credentials upload code builds a one-time request for this worker. Such a request gets one run unless the worker asks for another, so the value returned here decides whether the list is refreshed at all.

The second weakness is in the error callback. It stores `Result.FAILURE` for every `Throwable`, so a socket timeout halfway through the response is treated like a request the server refuses. For one-time work, failure is final. A broken connection is exactly the case a retry exists for, and the result array already starts at `Result.RETRY`, so the worker has the right vocabulary and just does not use it there.

For the empty completion I pass a third callback, an `Action0` that only counts the latch down. It does not touch `result[0]`. If a list came first, the array already holds `SUCCESS` and the second `countDown()` on a latch at zero does nothing. If no list came, the array still holds its initial `RETRY`, which is the honest answer: nothing was refreshed and nothing says it never can be. Writing a result in this callback would overwrite the success that normally precedes completion.

For the silent request I use the timed form of `await` with a limit of two minutes. WorkManager allows a worker roughly ten minutes, so two leaves a wide margin and is still generous for fetching a list. When the limit passes, the worker unsubscribes and returns `Result.RETRY` directly instead of reading `result[0]`. A timed-out `await` gives no ordering guarantee with a callback that is writing the array at that moment, so the constant is safer than the shared slot. The cost is that an answer arriving after two minutes is dropped and fetched again.

Dropping the subscription needs a handle, so the value returned by `subscribe` goes into a local `Subscription`. I also unsubscribe when the thread is interrupted, because the run is over then too and a retry could otherwise overlap with the old request. The interrupted path keeps printing the stack trace and returning the current array value. When a list or an error arrives normally I leave the subscription alone, since the model may still have something to finish after emitting.

To classify errors I walk the cause chain and look for an `IOException`. Testing only the outermost `Throwable` would be shorter, but Rx operators and model layers often wrap what they catch, and the pre-handler attached to this request probably creates exceptions of its own. Anything without an `IOException` in its chain remains a failure. Two things still have to be checked: that the server-error exceptions do not themselves extend `IOException`, and whether the JSON parser reports malformed data as one, since such a response would then be retried too.

Two inputs show the difference. Take an observable that completes without emitting: at present `result[0]` is `RETRY`, but the latch count stays at 1 and `doWork` does not return; with the new callback the count drops to 0 and `doWork` returns `RETRY`. Now take a `RuntimeException` whose cause is a `SocketTimeoutException`: at present the array gets `FAILURE`; afterwards the walk reaches the cause, which is an `IOException`, and the array gets `RETRY`. An `IllegalStateException` with no cause gives `FAILURE` both before and after.

I considered turning the stream into a blocking one with a timeout operator, which would remove the latch altogether. That folds empty completion, timeout and real errors into exceptions that must then be told apart again, and it changes more of a method whose structure is sound. Keeping the latch and closing its gaps is easier to verify. One limit remains: the time limit only covers the wait after `subscribe` returns, so it relies on the model doing its work on another thread. The existing latch suggests that it does, but it has to be confirmed.

Tests should pin down five endings: a list followed by completion gives success, completion alone gives retry, a wrapped `IOException` gives retry, an unrelated exception gives failure, and a stream that never emits gives retry with its subscription released. The order in the first case is the important one, because it proves that completion does not disturb an earlier success. The last would be slow with a two-minute constant, so interrupting the waiting thread is a cheaper way to check that the subscription is released.

@@ -1,7 +1,8 @@
 /*
  * Background job that refreshes the cached access-area list. doWork requests the list from
  * AccessAreaDataManager's model, then blocks the worker thread on a latch until the subscription
- * reports success or an error, and returns the matching result.
+ * reports back or a time limit passes, and returns the matching result: temporary problems ask
+ * for a retry, other errors end the job as failed.
  */
 package com.welbelia.access.fun.accessarea.model;
 
@@ -15,9 +16,13 @@
 import com.welbelia.utils.resource.SysRes;
 import com.welbelia.utils.resource.Toast;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
+import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 /**
@@ -26,10 +31,15 @@
  *
  */
 public class AccessGetAccessAreaListCacheWorker extends Worker {
+    /**
+     * Longest time one run waits for the list before it gives the worker thread back.
+     */
+    private static final long REFRESH_TIMEOUT_MINUTES = 2;
+
     @Override
     public Result doWork() {
-        // One-element array so the callbacks can set the result; it stays RETRY if no callback
-        // runs before the wait ends.
+        // One-element array so the callbacks can set the result; it stays RETRY unless a list or
+        // an error arrives before the wait ends.
         final Result[] result = {Result.RETRY};
         final CountDownLatch countDownLatch=new CountDownLatch(1);
 
@@ -48,9 +58,10 @@
 
         AccessAreaServerInterface.GetAccessAreaListArg arg = new AccessAreaServerInterface.GetAccessAreaListArg();
         arg.setUser(user);
-        // Loads the list through the server-error pre-handler; any emitted list counts as success
-        // and any error as failure.
-        AccessAreaDataManager.sAccessAreaDataModel.getAccessAreaObjListObservable(arg).setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc())
+        // Loads the list through the server-error pre-handler; any emitted list counts as success.
+        // An error asks for a retry if the connection caused it and counts as failure otherwise.
+        // Completion only ends the wait, so without a list the result is still RETRY.
+        Subscription subscription = AccessAreaDataManager.sAccessAreaDataModel.getAccessAreaObjListObservable(arg).setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc())
                 .setMode(ModelSource.MODE_N).Observable().subscribe(new Action1<List<AccessAreaBean>>() {
             @Override
             public void call(List<AccessAreaBean> buzObjArray) {
@@ -60,7 +71,12 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                result[0]  = Result.FAILURE;
+                result[0] = isConnectionProblem(throwable) ? Result.RETRY : Result.FAILURE;
+                countDownLatch.countDown();
+            }
+        }, new Action0() {
+            @Override
+            public void call() {
                 countDownLatch.countDown();
             }
         });
@@ -68,12 +84,17 @@
 
 
 
-        // If the thread is interrupted, the wait ends early and the current result is returned,
-        // which is RETRY unless a callback has already run.
+        // When the time limit passes, the request is abandoned and the job asks to be retried.
+        // If the thread is interrupted, the request is abandoned as well and the current result is
+        // returned, which is RETRY unless a list or an error has already arrived.
         try {
-            countDownLatch.await();
+            if (!countDownLatch.await(REFRESH_TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
+                subscription.unsubscribe();
+                return Result.RETRY;
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
+            subscription.unsubscribe();
         }
         return result[0] ;
     }
@@ -89,4 +110,16 @@
     private void showInfo(String message) {
         Toast.Short(getApplicationContext(), message);
     }
+
+    /**
+     * Tells whether the connection caused the error, directly or wrapped in another exception.
+     */
+    private static boolean isConnectionProblem(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
